The stock-in test only ever stocks goods in once, starting from goods that have just been created. It expects a stock of 12 after entering 12, which would hold just as well if a stock-in replaced the stock instead of adding to it. We want coverage for goods that are stocked in a second time: the stock should be the sum of both numbers, each stock-in should leave its own record with its own number, and other goods should keep their stock. The existing checks should all stay as they are.

The first test walks through the whole stock-in once and then expects s.inventory to return 12 for goods that were created at the top of the same test. The comment beside that assertion says the stock rises by the number entered. The assertion itself does not prove a rise, though. It proves that the final figure equals the number typed, and for goods starting at nothing those are the same thing.

Worked through with values, the gap is plain. Today the goods start at 0 and the row gets the number 12. If the stock-in adds, the result is 0 plus 12, so 12. If it overwrites, the result is also 12. The test accepts both, and the difference only shows once the goods already hold something. Overwriting would be the costly mistake in practice, because every later delivery would wipe out the count of the earlier one.

So I want a case with two stock-ins of the same goods, first 12 and then 5. With those figures each likely fault gives a different answer. Adding gives 17, overwriting gives 5, and losing the second stock-in leaves 12. Equal numbers would be a worse choice: 12 and 12 would still separate adding from overwriting, but an overwrite and a lost second stock-in would both read 12, and the records could not be told apart by their numbers.

The records need the same care. The first test asks for the list with io_type 1 and expects one entry, which says nothing about whether a later stock-in gets an entry of its own or is folded into the earlier one. After two stock-ins I expect two entries, one carrying 12 and one carrying 5. I do not know that the list comes newest first, and that order is not what this case is about, so I compare the smaller and the larger of the two numbers instead of fixing positions.

I also create a second kind of goods that is never stocked in and expect its stock to stay 0. Without it, a change that raised the stock of every goods in the warehouse would pass, since the goods under test would still show 17. This assumes that s.inventory returns 0 for goods without any stock-in. That is probably so, given that the first test reads exactly 12 after one stock-in of 12, but it is worth confirming when the case is first run.

The simplest way to write this would be to copy the body of the first test and run it twice. I don't want that. Choosing the warehouse, position and type takes several popup steps, filling the row involves a date dialog, and posting the report needs a wait on the server. Three copies of all that would bury the few assertions that matter, and a changed view id would have to be mended in each copy. I move those three steps into small private methods, and the first test calls the same ones.

Another option would be to seed the stock directly on the server and then do a single stock-in. That would be quicker, but it would need a seeding call whose existence I would first have to check, and it would leave the record question open, because seeded stock has no stock-in record behind it. Driving the screen twice uses only what this test already relies on and checks both things together.

For the repeated case I skip the goods selector. The second test already opens the screen with a sku id extra, which gives one row, so each stock-in can start from there. This has a useful side effect: so far that way in is only used to check a subtotal, and now a screen opened like that is also taken all the way to submit. The first test keeps going through the selector, so neither route loses cover.

The wait after posting a report is the part that cannot be reused unchanged. It currently holds until the server has exactly one report and all calls have settled. During the second stock-in the server already has the first report, so a wait for one would be satisfied too early if the new report had not arrived yet, or would never be satisfied once it had. The number of reports expected therefore has to come from the caller: 1 for the first stock-in, 2 for the second. The same number gives the report its name, so the first test still posts R-1 and the repeated one goes on to R-2.

The first test must keep its meaning. The submit without goods and the submit without a report both stay between the shared steps, with their toast texts untouched, and that is why I keep choosing, filling and reporting as separate methods instead of one that does everything. Price 8.5, number 12, shelf life 30 and the production date are the same values as before. Only the price and the number become parameters, since the second delivery needs a different number and may as well have its own price.

There is one thing I deliberately leave unpinned, the number of batches after the second stock-in. The first test expects a single batch after one. Both deliveries in the new case share the same production date and shelf life, and whether such deliveries make two batches or share one is a rule I would have to check before asserting it. A guess there could turn the case into a false alarm about something it is not meant to cover, so I keep to the stock and the records.

Each stock-in waits for its screen to finish before the next one opens, just as the first test does after its last submit. I check the stock after the first stock-in as well as after the second. If the route through the sku id extra fails to stock anything, the failure then appears at the figure 12 and not as a puzzling total at the end.

The comment at the top of the file describes the tests one by one, so it has to tell about the third as well. Beyond that only test code is involved: the screen, the server helper and the expectations of the two existing tests keep their behaviour. What the new case should pin down is short: 12 after the first stock-in, 17 after the second, two records holding 5 and 12, and 0 for the goods nobody touched.

@@ -5,7 +5,8 @@
  * the goods have no report. After posting a report through the screen's SubmitReportViewModel, it
  * checks the stock, the record and the single batch on the server. The second test opens the
  * screen with a sku id extra, which gives one row, and checks the subtotal while a price is typed
- * from its decimal point.
+ * from its decimal point. The third test stocks the same goods in twice and checks that the numbers
+ * add up, that each stock-in has its own record, and that other goods keep their stock.
  */
 package com.vallafen.business.stock;
 
@@ -62,17 +63,7 @@
         s.addWarehouse("一号仓", "A区");
         JsonObject sku = s.addGoods("苹果");
         RuKuActivity ruku = Robolectric.buildActivity(RuKuActivity.class).setup().get();
-        // The test waits until the warehouse selector is visible before clicking into it.
-        waitFor(() -> ruku.findViewById(R.id.warehouse_select).getVisibility() == View.VISIBLE);
-
-        click(ruku.findViewById(R.id.tv_w_id));
-        // pick(0) chooses the first entry of the popup just opened; the same is done for position
-        // and type.
-        pick(0);
-        click(ruku.findViewById(R.id.tv_p_id));
-        pick(0);
-        click(ruku.findViewById(R.id.tv_i_type));
-        pick(0);
+        choosePlaceAndType(ruku);
         click(ruku.findViewById(R.id.tv_submit));
         // Submitting with no goods only shows a toast, and the screen stays open.
         assertEquals("请至少添加一条商品信息", ShadowToast.getTextOfLatestToast());
@@ -91,25 +82,12 @@
         RecyclerView rows = ruku.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
 
-        // Price 8.5, number 12 and shelf life 30 are typed into the row, then a production date is
-        // set through the picker dialog.
-        View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.edt_amount)).setText("8.5");
-        ((EditText) row.findViewById(R.id.edt_number)).setText("12");
-        ((TextView) row.findViewById(R.id.edt_shelf_life)).setText("30");
-        click(row.findViewById(R.id.tv_production_data));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 11, 1);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        fillRow(rows.getChildAt(0), "8.5", "12");
         click(ruku.findViewById(R.id.tv_submit));
         // With the row filled but no report uploaded, submitting is still refused with a toast.
         assertEquals("请确保添加商品已上传检测报告", ShadowToast.getTextOfLatestToast());
 
-        // the report dialog posts through the screen's report model, which gives the row its id
-        new ViewModelProvider(ruku).get(SubmitReportViewModel.class).submitReport("R-1", 1, sku.get("goods_id").getAsInt(), sku.get("sku_id").getAsInt(), "uploads/category/r1.png");
-        // Waits until the server holds one report and all calls have settled before submitting
-        // again.
-        waitFor(() -> s.server.records("report").size() == 1 && com.vallafen.business.TestServer.settled());
+        postReport(ruku, sku, 1);
         click(ruku.findViewById(R.id.tv_submit));
         waitFor(ruku::isFinishing);
 
@@ -118,7 +96,7 @@
         assertEquals(12, s.inventory(sku.get("sku_id").getAsInt()));
         // io_type 1 lists stock-in records: one record with status 2 and number 12, plus exactly
         // one batch made by this stock-in.
-        JsonArray io = s.call("admin/Warehouse/warehouseIoList", "page", "1", "io_type", "1").getAsJsonObject().getAsJsonArray("io_res");
+        JsonArray io = stockInRecords();
         assertEquals(1, io.size());
         assertEquals(2, io.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(12, io.get(0).getAsJsonObject().getAsJsonArray("goods_res").get(0).getAsJsonObject().get("number").getAsInt());
@@ -143,4 +121,74 @@
         // break the calculation.
         assertEquals("1.0", ((TextView) row.findViewById(R.id.tv_subtotal)).getText().toString());
     }
+
+    /** The same goods stocked in twice: the numbers add up and each stock-in has its own record. */
+    @Test
+    public void secondStockInAddsToTheFirst() throws Exception {
+        s.addWarehouse("一号仓", "A区");
+        JsonObject sku = s.addGoods("苹果");
+        JsonObject other = s.addGoods("梨");
+        stockIn(sku, "8.5", "12", 1);
+        assertEquals(12, s.inventory(sku.get("sku_id").getAsInt()));
+        stockIn(sku, "9", "5", 2);
+        // 17 is the sum; a stock-in that replaced the stock would leave 5.
+        assertEquals(17, s.inventory(sku.get("sku_id").getAsInt()));
+        assertEquals(0, s.inventory(other.get("sku_id").getAsInt()));
+
+        // The order of the list is left open, so the two numbers are compared by size.
+        JsonArray io = stockInRecords();
+        assertEquals(2, io.size());
+        int a = io.get(0).getAsJsonObject().getAsJsonArray("goods_res").get(0).getAsJsonObject().get("number").getAsInt();
+        int b = io.get(1).getAsJsonObject().getAsJsonArray("goods_res").get(0).getAsJsonObject().get("number").getAsInt();
+        assertEquals(5, Math.min(a, b));
+        assertEquals(12, Math.max(a, b));
+    }
+
+    /** One whole stock-in on a screen opened with the goods; reports is the server's total after it. */
+    private void stockIn(JsonObject sku, String price, String number, int reports) throws Exception {
+        RuKuActivity ruku = Robolectric.buildActivity(RuKuActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), RuKuActivity.class)
+                .putExtra(RuKuActivity.EXTRA_SKU_ID, sku.get("sku_id").getAsInt())).setup().get();
+        RecyclerView rows = ruku.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        choosePlaceAndType(ruku);
+        fillRow(rows.getChildAt(0), price, number);
+        postReport(ruku, sku, reports);
+        click(ruku.findViewById(R.id.tv_submit));
+        waitFor(ruku::isFinishing);
+    }
+
+    /** Waits for the warehouse selector, then picks the first warehouse, position and type. */
+    private static void choosePlaceAndType(RuKuActivity ruku) throws Exception {
+        waitFor(() -> ruku.findViewById(R.id.warehouse_select).getVisibility() == View.VISIBLE);
+        // pick(0) chooses the first entry of the popup just opened.
+        click(ruku.findViewById(R.id.tv_w_id));
+        pick(0);
+        click(ruku.findViewById(R.id.tv_p_id));
+        pick(0);
+        click(ruku.findViewById(R.id.tv_i_type));
+        pick(0);
+    }
+
+    /** Types price, number and a shelf life of 30, and sets a production date through its dialog. */
+    private static void fillRow(View row, String price, String number) throws Exception {
+        ((EditText) row.findViewById(R.id.edt_amount)).setText(price);
+        ((EditText) row.findViewById(R.id.edt_number)).setText(number);
+        ((TextView) row.findViewById(R.id.edt_shelf_life)).setText("30");
+        click(row.findViewById(R.id.tv_production_data));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 1);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Posts through the screen's report model, as the report dialog does; the row gets its id. */
+    private void postReport(RuKuActivity ruku, JsonObject sku, int reports) throws Exception {
+        new ViewModelProvider(ruku).get(SubmitReportViewModel.class).submitReport("R-" + reports, 1, sku.get("goods_id").getAsInt(), sku.get("sku_id").getAsInt(), "uploads/category/r1.png");
+        // Waits until the server holds that many reports and all calls have settled.
+        waitFor(() -> s.server.records("report").size() == reports && com.vallafen.business.TestServer.settled());
+    }
+
+    private JsonArray stockInRecords() throws Exception {
+        return s.call("admin/Warehouse/warehouseIoList", "page", "1", "io_type", "1").getAsJsonObject().getAsJsonArray("io_res");
+    }
 }
